Children of a container are drawn, prepared and destroyed strictly in the order they were added, and the only way to change that order is to remove children and add them back in a new sequence. That is awkward for scenes where draw order matters, such as overlays or transparent pieces that must come after opaque ones. Callers should be able to insert a child at a given position, find where a child sits, move an existing child to another position, and swap two children, all without breaking the parent links. Existing add and remove behaviour must stay as it is.

Today the container keeps its children in an ArrayList and visits them by index in updateChildren, prepare and destroy. The list order is therefore the draw order, and the header comment already says the children are drawn "in list order". The only entry point that puts a child into the list is addChild, and it always appends. To change the order a caller has to call removeChild or removeChildAt, which clears the parent link and calls invalidate, and then addChild again, which sets the link back and calls invalidate a second time. That works, but it is clumsy, and reordering several children by hand turns into a chain of remove-and-add pairs.

The gap rests on this class's own job. It is the node that owns child order, and the order matters because draw pushes the matrix, applies the node's transform and then draws each child in turn. Callers such as particle emitters already detach and reattach a node group, and overlay renderers and mesh groups build on this class. So ordering control belongs here and not in a subclass.

I want four operations: insert at a position, query a child's position, move a child to a position, and swap two children. Insertion needs the same guard addChild has, the ErrorUtils.fail call when the target already has a parent, followed by setParent(this) and invalidate. Rather than copy that block, I let the new positional insert carry the guard and reduce addChild to a call with children.size() as the index. ArrayList.add(size, element) appends, exactly like add(element), so addChild keeps its behaviour: same failure message, same order of fail, add, setParent, invalidate. I cannot tell from this class whether ErrorUtils.fail throws or only reports. The present addChild carries on after it either way, so the positional insert does the same to avoid any change in behaviour.

Moving a child is the core of the feature. Removing it and calling addChild again would clear and reset the parent link and call invalidate twice, and it would route through the already-has-parent check at the wrong moment. Instead the move works on the list directly. It finds the current index with indexOf, removes at that index and inserts at the target. The parent stays this container throughout, so setParent is never touched. If the child is not in the list I report through ErrorUtils.fail, following the style of addChild, and then return so nothing else happens even if fail does not throw. A target index outside 0 to size-1 throws IndexOutOfBoundsException, matching what removeChildAt already documents for ArrayList.remove(int). I do that check before touching the list so a bad index leaves the list as it was. If the child already sits at the target index the method returns without calling invalidate, since nothing changed.

The index arithmetic needs care. After the removal the list is one shorter, so a target of size-1 in the original list becomes the last slot, size-1 of the shorter list plus one, which add(int, E) accepts. Take children [A, B, C] and move A to 2. The present lines cannot do this without remove and add. Under the new lines indexOf gives 0, the bounds check passes because 2 < 3, the removal leaves [B, C], and add(2, A) gives [B, C, A]. A is now drawn last and still has this container as parent. Moving C to 0 gives [C, A, B]. Moving B to 3 throws and leaves [A, B, C] untouched.

For the swap I use java.util.Collections.swap, which needs a new import next to ArrayList. Both arguments must be children. If either is not, ErrorUtils.fail reports it and the method returns. Swapping a child with itself is harmless and skips invalidate. Otherwise the swap exchanges the two slots and calls invalidate once. Parent links stay untouched, as with the move.

The index query is just indexOf and returns -1 for a child that is not present. That matches the usual collection contract and lets callers test membership without reaching into getChildren.

Positional insertion follows ArrayList.add(int, E). Index 0 inserts at the front, and the current size appends. Anything outside 0 to size throws IndexOutOfBoundsException, and that throw happens before setParent, so a bad index leaves the target detached. The already-has-parent check runs first, so a child that already belongs somewhere is reported before the index is looked at. For example, with [A, B] and a detached D, inserting at 1 gives [A, D, B], with D's parent set to this container and invalidate called once.

One comment needs mending. The note in updateChildren says the size is read once, so children added during a draw pass are not visited in that pass. That held because appending was the only way in. Once children can be inserted at the front or moved, a change in the middle of a pass shifts the later indices. With [A, B, C], inserting D at 0 while A draws makes the loop visit A, then A again at index 1, then B, and C is skipped. I will reword the comment to say only appended children are safely skipped and that insertions or moves should wait until the pass ends. The header comment also gets a sentence saying that children can be inserted at a position or reordered to change the draw order.

What stays the same is clear from the lines themselves. addChild produces the same list, parent link, failure message and single invalidate. removeChild and removeChildAt are not touched. draw, prepare and destroy still iterate by index over the same list.

Tests should pin down the following. addChild still appends and sets the parent. Inserting at 0 and at size places the child at the front and at the end. Inserting at size+1 throws and leaves the parent null. Moving [A, B, C] with A to 2 gives [B, C, A] with every parent unchanged. Moving to an out-of-range index throws and leaves the order as it was. Moving or swapping a non-child reports through ErrorUtils and changes nothing. Swapping A and C gives [C, B, A]. The index query returns the position or -1.

@@ -4,7 +4,9 @@
  * children in list order between the onPreChildren and onPostChildren hooks, wrapping each child
  * in the per-child hooks. It then pops the matrix, so each child's transform composes with its
  * parent's. addChild reports through ErrorUtils.fail when the target already has a parent, and the
- * remove methods clear the parent link. Adding or removing children calls invalidate.
+ * remove methods clear the parent link. Adding or removing children calls invalidate. Children can
+ * also be inserted at a position, moved or swapped to change the draw order; moving and swapping
+ * keep the parent link and call invalidate only when the order actually changes.
  */
 package app.scene3d;
 
@@ -12,6 +14,7 @@
 import gl.GLUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ViewContainer extends Drawable2 {
 
@@ -43,6 +46,10 @@
     }
 
     public void addChild(Drawable2 object) {
+        addChildAt(children.size(), object);
+    }
+
+    public void addChildAt(int idx, Drawable2 object) {
         Drawable2 target = object;
         // A child must be detached first; removeChild or removeChildAt clears the parent link.
         if (target.getParent() != null) {
@@ -51,7 +58,9 @@
                             + target.getParent());
         }
 
-        children.add(target);
+        // ArrayList.add(int, E) throws IndexOutOfBoundsException for an index outside 0 to size,
+        // before the parent link is set.
+        children.add(idx, target);
         target.setParent(this);
         invalidate();
     }
@@ -63,8 +72,9 @@
     public void updateChildren() {
         if (isChildrenEnabled()) {
             ArrayList<Drawable2> objects = children;
-            // The size is read once before the loop, so children added during a draw pass are not
-            // visited in that pass.
+            // The size is read once before the loop, so children appended during a draw pass are
+            // not visited in that pass. Inserting or moving children mid-pass shifts the indices,
+            // so such changes should wait until the pass ends.
             int count = objects.size();
             for (int i = 0; i < count; i++) {
                 Drawable2 obj = objects.get(i);
@@ -81,6 +91,11 @@
         return children.get(idx);
     }
 
+    public int getChildIndex(Drawable2 child) {
+        // Returns -1 when the object is not a child of this container.
+        return children.indexOf(child);
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -116,6 +131,41 @@
         }
         invalidate();
         return child;
+    }
+
+    public void setChildIndex(Drawable2 child, int idx) {
+        // Moves an existing child to idx without touching its parent link.
+        int current = children.indexOf(child);
+        if (current < 0) {
+            ErrorUtils.fail(this, "setChildIndex error , target is not a child :"
+                    + child);
+            return;
+        }
+        if (idx < 0 || idx >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: "
+                    + children.size());
+        }
+        if (current == idx) {
+            return;
+        }
+        children.remove(current);
+        children.add(idx, child);
+        invalidate();
+    }
+
+    public void swapChildren(Drawable2 a, Drawable2 b) {
+        int idxA = children.indexOf(a);
+        int idxB = children.indexOf(b);
+        if (idxA < 0 || idxB < 0) {
+            ErrorUtils.fail(this, "swapChildren error , target is not a child :"
+                    + (idxA < 0 ? a : b));
+            return;
+        }
+        if (idxA == idxB) {
+            return;
+        }
+        Collections.swap(children, idxA, idxB);
+        invalidate();
     }
 
     public boolean isChildrenEnabled() {
